Scrolling the file picker quietly runs selection handling for rows the user never touched. When a recycled row is rebound, the adapter restores the row's checkbox only after the new row's check listener is attached. Whenever the old and new states differ, that listener fires for the new position: it runs add/remove logic on the selection and notifies the picker's callback. Rebinding a row should only display the current selection. Only a user's tap on a row or its checkbox should change the selection or reach the callback.

getView either reuses a row view or inflates one. It then creates a FileItemClickListener for the current position and installs it in two places: as the row's click listener and as the checkbox's OnCheckedChangeListener. It also installs a long-click listener. Only after that does it look at the file and, for a file row, call holder.checkBox.setChecked with true or false depending on whether selectedPaths contains file.getPath().

CompoundButton.setChecked notifies the installed OnCheckedChangeListener whenever the state actually changes. A recycled view keeps the checked state of the row it last showed. So if that state differs from what the new position needs, setChecked fires onCheckedChanged on the listener that was just created for the new position. The existing comment in getView admits this. It claims the call "only re-adds a path already present or removes one already absent, then notifies the callback". That is still the selection logic running during a layout pass, and the picker's callback hearing about a change the user did not make.

Take a concrete case. Row 0 shows a.txt, which is in selectedPaths, so its box is checked. After scrolling, that view is reused for row 12, b.txt, which is not selected. Today the listener for position 12 is installed first. Then setChecked(false) flips the box and onCheckedChanged(box, false) reaches FileItemClickListener for position 12. It goes down the remove branch for b.txt, which was never selected, and probably calls the FileSelectCallback.

The reverse case is worse. An unchecked view is rebound to a selected file while the selection already holds maxSelect entries. setChecked(true) then enters the add branch with a full list. Whatever that branch does about the limit, or about a path it already holds, now happens while rendering rather than on a tap. If it appends without checking contains, the list probably gains a duplicate that one later uncheck would not clear. I have not confirmed what FileItemClickListener does in either branch, and the fix should not depend on it.

FileExplor builds this adapter, sets maxSelect to 10, hands over its own selectedFiles through setSelectedPaths, and installs a FileSelectListener. The selection list is therefore the picker's list itself, and every spurious add, remove or notification lands directly in the activity's state and callback while the user is only scrolling.

The fix is to make binding read-only with respect to the selection. In getView I take the checkbox's listener off (setOnCheckedChangeListener(null)) before anything touches the box. Then I bind the row and restore the checked state, and only at the end install the fresh FileItemClickListener on the checkbox. With no listener present, setChecked changes only what is drawn. In the a.txt/b.txt example, the reused box goes from checked to unchecked for b.txt, nothing is called, selectedPaths keeps exactly its previous contents, and the callback stays silent. Once getView returns, the box carries position 12's listener, so a tap works as before.

The row click and long-click listeners are not affected by setChecked, so they can stay where they are. I still install the row click listener after detaching the checkbox listener, so the order inside getView reads cleanly.

Another approach would be a "binding" flag on the adapter that FileItemClickListener checks and ignores. That would mean changing the listener class and spreading knowledge of the adapter's rendering into it. Another would be to set the checked state before installing any listener while leaving the old position's listener on the box. That is wrong too: the stale listener would then act on the previous position instead. Detaching is the standard way to handle a recycled CompoundButton and keeps the fix inside the adapter.

While fixing the order, I also move the per-type binding out of getView into two private helpers: one for directory rows and one for file rows. The file helper is the only place that calls setChecked, and its comment states its precondition: the caller must already have detached the checkbox listener. getView then reads as: create the listeners, detach the box, bind by type, set the name, attach the box. That makes the ordering the whole method depends on easy to see and hard to undo by accident. The helpers keep the existing visibility, enabled flags, icons, date formatting and size text exactly as they are. The if/else around setChecked collapses into passing the contains result directly, which is the same boolean. I also keep the unused local name in the file helper rather than dropping it.

Directory rows do not call setChecked, so they never triggered the problem. Their box is GONE, and a later file row on the same view sets the state itself. I leave their checked state alone and only keep attaching the listener to their box as before, so nothing about directory behaviour changes. The long-click path and the share dialog are unrelated and stay untouched.

Some comments become false and need mending. The header comment describes getView binding the listeners on every call. It now also says the checkbox listener is attached only after the row's state has been restored, so binding never changes the selection or reaches the callback. The selectedPaths field comment gains a line saying rebinding only reads the list. The comment inside getView that explained the harmless-looking re-fire is replaced with one that explains the detach and the late attach.

For callers, the visible difference is that FileSelectCallback is no longer notified during scrolling or notifyDataSetChanged. selectedPaths is only modified by actual clicks. Everything FileExplor calls keeps its signature and effect: setFiles, the constructor, setMaxSelect, setSelectedPaths and setListener.

A test should bind a view at a selected position, then rebind the same view to an unselected position with a recording callback. It should assert that the callback was not invoked and selectedPaths is unchanged, and also the opposite direction with the selection at maxSelect. It should then toggle the rebound checkbox and assert that the add or remove happens for the new position's path, proving the listener is attached once binding is done.

@@ -2,9 +2,11 @@
  * Lists the files of one directory with icon, name, size, modified time and a selection checkbox,
  * keeping selected entries as path strings. getView binds fresh FileItemClickListener and
  * FileItemLongClickListener objects to each row on every call, so a recycled view acts on its
- * current position. Those listeners read files, selectedPaths, maxSelect and listener directly and
- * report through FileSelectCallback. A long press opens a share dialog that is built once and
- * reused with shareFile swapped in.
+ * current position. The checkbox listener is attached only after the row's checked state has been
+ * restored from selectedPaths, so binding a row never changes the selection or reaches the
+ * callback; only the user's own clicks do. Those listeners read files, selectedPaths, maxSelect
+ * and listener directly and report through FileSelectCallback. A long press opens a share dialog
+ * that is built once and reused with shareFile swapped in.
  */
 package com.sn.vhome.ui.conversation.chatoperate;
 
@@ -40,7 +42,8 @@
     ArrayList<File> files;
     /**
      * Paths of chosen files; getView ticks a row when its path is in here, and setSelectedPaths
-     * adopts the caller's list object itself.
+     * adopts the caller's list object itself. Only user clicks change it; rebinding a recycled row
+     * reads it without writing to it.
      */
     List<String> selectedPaths;
     private LayoutInflater inflater;
@@ -114,6 +117,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a directory row: folder icon, no checkbox and no file details. The row stays enabled
+     * because clicks on a directory navigate instead of selecting.
+     */
+    private void bindDirectoryRow(FileItemViewHolder holder) {
+        holder.imageType.setImageResource(R.drawable.folder48);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.modifiedText.setVisibility(View.GONE);
+        holder.lengthText.setVisibility(View.GONE);
+        holder.itemLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows a file row with its details and restores the checkbox from selectedPaths. The caller
+     * must have detached the checkbox listener first; otherwise restoring a recycled box would be
+     * reported as a user selection for this position.
+     */
+    private void bindFileRow(FileItemViewHolder holder, File file) {
+        String name = file.getName();
+        holder.itemLayout.setEnabled(true);
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.modifiedText.setVisibility(View.VISIBLE);
+        holder.lengthText.setVisibility(View.VISIBLE);
+
+        long lm = file.lastModified();
+        // Formats lastModified as yyyy-MM-dd HH:mm; a file that no longer exists reports 0,
+        // shown as the epoch in local time.
+        holder.modifiedText.setText(dateFormat.format(new Date(lm)));
+        String filesize = FileUtils.formatFileSize(file.length());
+        holder.lengthText.setText(filesize);
+
+        // Only the drawn state changes here; no listener is attached while it is restored.
+        holder.checkBox.setChecked(selectedPaths.contains(file.getPath()));
+
+        // The type icon resource is picked by DeviceCapabilityUtils from the file name.
+        int resId = DeviceCapabilityUtils.getFileIconRes(context, file.getName());
+        holder.imageType.setImageResource(resId);
     }
 
     @Override
@@ -134,52 +177,31 @@
             holder = (FileItemViewHolder) convertView.getTag();
         }
 
-        // Listeners are attached before setChecked below, so restoring a recycled box's state
-        // fires onCheckedChanged for the new position. That call only re-adds a path already
-        // present or removes one already absent, then notifies the callback.
+        // Row clicks and long presses act on the current position, so fresh listeners replace the
+        // old ones on every call. The checkbox listener is taken off first: restoring a recycled
+        // box's checked state below must not fire onCheckedChanged for this position, which would
+        // run the selection logic and notify the callback although the user touched nothing.
         FileItemClickListener listener = new FileItemClickListener(FileListAdapter.this, position, holder);
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.itemLayout.setOnClickListener(listener);
-        holder.checkBox.setOnCheckedChangeListener(listener);
         holder.itemLayout.setOnLongClickListener(new FileItemLongClickListener(FileListAdapter.this, position, holder));
 
         File file = files.get(position);
         if (file.isDirectory()) {
             //目录.
-            holder.imageType.setImageResource(R.drawable.folder48);
             // Directories hide the checkbox and file details; clicks on them navigate instead of
             // selecting.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.modifiedText.setVisibility(View.GONE);
-            holder.lengthText.setVisibility(View.GONE);
-            holder.itemLayout.setEnabled(true);
+            bindDirectoryRow(holder);
         } else {
             //文件
-            String name = file.getName();
-            holder.itemLayout.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.modifiedText.setVisibility(View.VISIBLE);
-            holder.lengthText.setVisibility(View.VISIBLE);
-
-            long lm = file.lastModified();
-            // Formats lastModified as yyyy-MM-dd HH:mm; a file that no longer exists reports 0,
-            // shown as the epoch in local time.
-            holder.modifiedText.setText(dateFormat.format(new Date(lm)));
-            String filesize = FileUtils.formatFileSize(file.length());
-            holder.lengthText.setText(filesize);
-
-            if (selectedPaths.contains(file.getPath())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // The type icon resource is picked by DeviceCapabilityUtils from the file name.
-            int resId = DeviceCapabilityUtils.getFileIconRes(context, file.getName());
-            holder.imageType.setImageResource(resId);
+            bindFileRow(holder, file);
         }
         holder.nameText.setText(file.getName());
 
+        // The box now shows this row's state, so from here on only the user's own taps reach the
+        // selection.
+        holder.checkBox.setOnCheckedChangeListener(listener);
+
         return convertView;
     }
 }
